In the recycle bin list, files can only be ticked one checkbox at a time or a whole group at once. Picking twenty neighbouring files out of a large group takes twenty taps. Holding a file should tick everything on show from the file last ticked by itself to the held one, in either direction and across groups. With no such file on show and still ticked, or after a group header's box is used, only the held file gets ticked. Holding never unticks, never touches files in collapsed groups, and no longer opens the file.

Selection lives in one selectedFiles set shared by all groups, and today there are two ways to change it. onChildSelectionChanged adds or removes a single file, and selectGroupChildren adds or removes everything in a group. Nothing sits between one file and one whole group, so a run of neighbours costs one tap per file, or a header tick followed by unticking the rest.

The cell has an unused gesture for this. The constructor of ChildViewHolder gives the checkbox and the itemView click listeners but sets no long-click listener on either. Without one, holding a cell and letting go simply ends as an ordinary click on the platform, so a hold does the same as a tap. That makes a long press a natural place for a range, and it is where people expect one in a photo grid.

A range needs a starting point, and the adapter keeps none: the set is a HashSet, so it cannot say which file was ticked last. I therefore remember one file, rangeAnchor, written where onChildSelectionChanged adds to the set. The parameter name there misleads, since fromUser being false is the branch that adds, so the assignment belongs in that first branch and not in the else.

I keep the file itself as the anchor, not its row number. Rows shift whenever a group above is opened or closed, so a stored number could silently point at another file. Looking the file up again at each press costs a walk over the groups, which is cheap next to a deliberate gesture, and it leaves nothing to keep in step when groups toggle.

The anchor can go stale in other ways. The user may untick it, and selectedFiles is public, so the hosting screen may alter the set directly. The hosting screen already reads that set to decide whether something is enabled. Instead of hooking every removal, the lookup first asks whether the anchor is still in selectedFiles and treats it as absent if not. One check at the point of use covers all those routes.

A header tick is different, because it can put a stale anchor back into the set without anyone having chosen that file. selectGroupChildren therefore forgets the anchor whether it selects or clears. The next long press then ticks only the held file and starts a fresh range from it. The alternative, treating the first or last child of the group as an anchor, would guess at an intention that a header tap does not express.

I work in flat rows because that is the order the user sees. The lookup counts one row for each header plus the children of each expanded group until it meets the anchor. The selection then goes from the lower row to the higher one, resolves each position, and skips those of type 2, which are headers. Groups spanned by the range need no special handling, and neither does the direction of the press.

Collapsed groups drop out for the same reason: their files have no rows. I want that, because this is a screen where a selection probably leads to deletion or restoring, and ticking files the user cannot see would be a nasty surprise. If the anchor itself is in a collapsed group, the lookup finds nothing and only the held file is ticked. The hosting screen expands all groups after creating the adapter, so the usual case has everything on show.

Take one expanded group of seven files, with its header at row 0 and its files at rows 1 to 7. The user ticks the file at index 1 and holds the one at index 4. Today the set still contains just the first file, and the hold acts as a tap. With the range, the anchor resolves to row 2 and the held cell is row 5, so indices 2, 3 and 4 join index 1. Holding index 4 with nothing ticked adds index 4 alone.

Now take two expanded groups of three and four files. The headers are at rows 0 and 4. The anchor is the last file of the first group, row 3, and the held file is index 1 of the second, row 6. Rows 3 to 6 are visited, row 4 is skipped as a header, and two files are added. If the first group is then collapsed, the second header moves to row 1 and a hold finds no anchor on show, so it ticks only the file held.

The display has to follow the set. Each header's three-state box is derived from selectedFiles on bind, so it must be rebound after its children change, and so must the cells. I rebind a single stretch from the header above the lowest row to the highest row of the range. In the two-group example that is seven rows starting at 0, which includes both headers. A few unchanged cells may be rebound too, and that is harmless.

The callback contract stays as it is: onSelectionChanged carries no data and the listener reads selectedFiles. I call it once for the whole range, not once per file, and only when at least one file was really added. HashSet.add reports that directly. Holding a file inside an already ticked run moves the anchor but triggers no rebind and no callback. I considered letting a hold on a ticked file clear the range, but a gesture that sometimes adds and sometimes removes is hard to predict, so it only adds.

The long-click handler always returns true, so the platform does not also deliver a click when the finger lifts. Otherwise the file would open on top of the new selection. A holder can lack a valid adapter position while an update is pending, and in that case the press is consumed and nothing changes. Only the cell gets the new listener; the checkbox keeps its click listener and nothing more, so holding it still ends as a normal tick.

Tests should pin down both directions within a group, a range over two groups, and a collapsed group in the middle whose files stay unticked. They should also cover the fallback to a single file when there is no anchor, when the anchor has been unticked, when its group is collapsed and after a header tap. I would count the callbacks as well: one for a range that adds files and none for one that adds nothing. Finally, a hold on a cell must not reach onClickItem.

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable RecyclerView list of recycle-bin files, grouped into RecycledFileGroup
  * header rows, each followed by its RecycledFile rows. Selection is held in one selectedFiles set
- * shared by all groups; onChildSelectionChanged and selectGroupChildren change it and then tell
- * the RecycleBinCallback. Header rows show a day count taken from the group's type field and a
+ * shared by all groups; onChildSelectionChanged, selectGroupChildren and selectRangeTo change it
+ * and then tell the RecycleBinCallback. A long press on a file selects the range of visible files
+ * between it and the file ticked last on its own.
+ * Header rows show a day count taken from the group's type field and a
  * three-state checkbox derived from selectedFiles on each bind, so a header has to be rebound
  * after its children's selection changes. Child rows show either the stored file or an icon chosen
  * by file type.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.CommonHelpers;
 import app.core.RecycleBinDirs;
@@ -54,6 +57,12 @@
      * Optional; each use checks it for null first.
      */
     public RecycleBinCallback listener;
+    /**
+     * The file ticked last on its own, by its checkbox or by a long press; the next long press
+     * selects from here. Null before the first such tick and after a header's checkbox is used. It
+     * is not reset when the file is unticked, so findAnchorPosition checks selectedFiles as well.
+     */
+    private RecycledFile rangeAnchor;
 
     public RecycledFileAdapter(List<? extends ExpandableGroup<RecycledFile>> expandableGroups) {
         super(expandableGroups);
@@ -74,6 +83,8 @@
         final RecycledFile recycledFile = (RecycledFile) g.items.get(childIndex);
         if (!fromUser) {
             selectedFiles.add(recycledFile);
+            // A file ticked on its own is where the next long press starts its range.
+            rangeAnchor = recycledFile;
         } else {
             selectedFiles.remove(recycledFile);
         }
@@ -293,9 +304,10 @@
     }
 
     /**
-     * Grid cell holder; both the checkbox and the whole cell get click listeners.
-     */
-    public final class ChildViewHolder extends ChildViewHolderBase {
+     * Grid cell holder; both the checkbox and the whole cell get click listeners, and the cell also
+     * gets a long click listener for range selection.
+     */
+    public final class ChildViewHolder extends ChildViewHolderBase implements View.OnLongClickListener {
         public final ImageCheckBox checkBox;
         public final ImageView playIcon;
         public final ImageView photoView;
@@ -307,12 +319,23 @@
             checkBox = itemView.findViewById(R.id.cb_select);
             checkBox.setOnClickListener(this);
             itemView.setOnClickListener(this);
-
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public final Checkable getCheckable() {
             return checkBox;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // Ticks the range that ends at this cell. Returning true consumes the press, so lifting
+            // the finger does not open the file as well.
+            final int position = this.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectRangeTo(position);
+            }
+            return true;
         }
 
         @Override
@@ -347,6 +370,8 @@
         }
         final ExpandableGroup<RecycledFile> group = fileAdapter.expandableList.getItem(groupPos);
         final List<RecycledFile> items = group.items;
+        // A header tap picks no single file, so the next long press starts a new range.
+        fileAdapter.rangeAnchor = null;
         if (checked) {
             fileAdapter.selectedFiles.addAll(items);
         } else {
@@ -362,6 +387,77 @@
     }
 
     /**
+     * Selects every file shown between the range anchor and the file row at pressedPosition, both
+     * included and in either direction. Without an anchor on show only the pressed file is
+     * selected. Files in collapsed groups have no row and are left alone, and nothing is ever
+     * deselected. The pressed file becomes the new anchor.
+     */
+    private void selectRangeTo(int pressedPosition) {
+        final int anchorPosition = findAnchorPosition();
+        final int from;
+        final int to;
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            from = pressedPosition;
+            to = pressedPosition;
+        } else {
+            from = Math.min(anchorPosition, pressedPosition);
+            to = Math.max(anchorPosition, pressedPosition);
+        }
+
+        boolean changed = false;
+        for (int i = from; i <= to; ++i) {
+            final ExpandablePosition pos = expandableList.resolveFlatPosition(i);
+            // type 2 marks a group row, which is no file itself
+            if (pos.type == 2) {
+                continue;
+            }
+            final ExpandableGroup g = expandableList.getItem(pos);
+            final RecycledFile recycledFile = (RecycledFile) g.items.get(pos.childPos);
+            if (selectedFiles.add(recycledFile)) {
+                changed = true;
+            }
+            if (i == pressedPosition) {
+                rangeAnchor = recycledFile;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        // Rebinds from the header above the first file of the range down to its last file, so the
+        // ticks and the three-state box of every group in the range follow selectedFiles.
+        final int firstHeader = from - expandableList.resolveFlatPosition(from).childPos - 1;
+        notifyItemRangeChanged(firstHeader, to - firstHeader + 1);
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the current row of the range anchor, or NO_POSITION when there is no anchor, when it
+     * is no longer selected or when its group is collapsed.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchor == null || !selectedFiles.contains(rangeAnchor)) {
+            return RecyclerView.NO_POSITION;
+        }
+        final List<? extends ExpandableGroup<RecycledFile>> groups = this.getGroups();
+        // Each group takes one header row, plus one row per file while it is expanded.
+        int headerPosition = 0;
+        for (ExpandableGroup<RecycledFile> g : groups) {
+            if (isGroupExpanded(g)) {
+                final int childIndex = g.items.indexOf(rangeAnchor);
+                if (childIndex >= 0) {
+                    return headerPosition + 1 + childIndex;
+                }
+                headerPosition += g.items.size();
+            }
+            ++headerPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the hosting screen to open a tapped file by type and uuid and to react to
      * selection changes. onSelectionChanged passes no data; the current selection is held in
      * selectedFiles.
